The barrage row's click handler picks the on/off wording twice, once for the toast and once for the report's type field, so the two can drift apart if one is changed alone. The wording should be decided once per click, with every toast text and reported value unchanged.

When the barrage row is clicked, the handler tests `isSelected` in one place to choose between the toasts "您已开启了弹幕" and "您已关闭了弹幕", and again in the "LV3202" report to choose between "开启" and "关闭" for the type field. Both conditionals answer the same question, namely which word describes the new state, and the toasts differ from each other only in that word. Each is spread over several lines, so a simple choice between two words takes up much of the handler, and nothing ties the two choices together.

I will compute the word once, in a local `stateText`, just before the toast, then insert it into the toast sentence and pass it as the report's type. Putting each conditional on a single line would be shorter too, but it would still leave two decisions to keep in step. The cost of sharing is that the complete toast sentences can no longer be found by a text search, and that a future rewording of only the toast would have to separate the two again. I accept that, because today they use exactly the same two words. The branch that calls `barrageCallback` stays as it is, since it selects an action and not a word.

With `isSelected` true, the present code shows "您已开启了弹幕" and reports "开启"; with the new code `stateText` is "开启", and the toast and the type come out identical. With `isSelected` false, both versions give "您已关闭了弹幕" and "关闭". One detail needs care: Kotlin accepts Chinese characters in identifiers, so `$stateText了弹幕` would be read as a reference to a longer, undefined name. The template therefore needs braces, and I will say so in a comment so that nobody tidies them away.

The toast still comes before the `barrageCallback` branch, and the report's map still holds strings. The dialog fragment that builds this menu passes a context and a listener, and neither is affected. A test should click the row twice and pin down the exact toast text and the type value for each state.

@@ -112,13 +112,10 @@
                 "${RoomBoxConstants.cid}_danMuSwitch",
                 isSelected
             )
-            RoomBoxToastUtils.show(
-                if (isSelected) {
-                    "您已开启了弹幕"
-                } else {
-                    "您已关闭了弹幕"
-                }
-            )
+            // One word names the new state in both the toast and the report below. The braces in
+            // the template are required: without them 了弹幕 would be read as part of the name.
+            val stateText = if (isSelected) "开启" else "关闭"
+            RoomBoxToastUtils.show("您已${stateText}了弹幕")
             // With no ClassroomControl, only the icon, the preference and the toast change.
             if (isSelected) {
                 barrageCallback?.showDanMu()
@@ -131,11 +128,7 @@
             // The report's type field records the new state, not the old one.
             RoomboxReport.report("LV3202", mapOf(
                 "click" to "弹幕开关",
-                "type" to if (isSelected) {
-                    "开启"
-                } else {
-                    "关闭"
-                }
+                "type" to stateText
             ))
         }
 
